A text box gives no sign when its value does not fit. If a value has more lines than the box can show, or a line is wider than the box, the excess is silently clipped, and a user may not realise that there is hidden text. When part of the value is cut off, the box should show a small visible mark in its lower right corner.

Today `paint` draws the value one line at a time, splitting on '\n'. The text is clipped to the box with `clipRect`. After each line it moves `py` down by `font.getHeight()`, and it stops as soon as `py >= y + height`. Both kinds of overflow are therefore dropped without any trace. Lines below the box are never drawn, and characters past the right edge are removed by the clip. For a single-line field this is a real usability gap: the user sees the first line and has no reason to suspect more.

I want to track whether anything was lost while the loop runs, and then draw a marker once the loop ends. There are two conditions. Vertically, the loop breaks on the height test; if characters remain after that newline (`oldPos + 1 < value.length()`), text was hidden. Horizontally, text is drawn at `x + 1` and the right border sits at `x + width - 1`, so a line fits only if `font.substringWidth` of it is at most `width - 2`. I check this for each segment the loop draws. The trailing-newline case matters. For "ab\n" the loop breaks with `oldPos + 1` equal to the length, so no marker appears, and that matches the fact that nothing was hidden. A line that starts inside the box but is partly cut at the bottom edge is still drawn, so I do not count it as lost.

I am not wrapping long lines instead. That would change what single-line fields show today, where the start of the text is visible and the rest is clipped. It would also need a layout pass. A marker keeps every current pixel of text where it is and only adds a hint.

The marker is a small solid triangle pointing down, drawn with `drawLine` rows in a helper method. I avoid `fillTriangle` so the code needs nothing beyond what basic `Graphics` offers. It is drawn while the clip is still narrowed to the box, so it can never leak outside. The box border is stroked DOTTED when the item is selected, so the helper saves the stroke style, switches to SOLID, and restores the saved style afterwards. The stroke style after the helper is then the same as before. The marker sits two pixels in from the bottom edge and about six from the right. It may overlap the last visible characters, which is acceptable for an indicator. Callers are unaffected: the constructor is unchanged, and items built with a null font still draw nothing.

For an example, take a font height of 12, a box height of 12 and the value "ab\ncd". Today "ab" is drawn, `py` becomes `y + 12`, the loop breaks, and "cd" is simply gone. With the change, `oldPos + 1` is 3, which is less than 5, so the triangle appears. The value "ab\n" in the same box shows "ab" and no marker. A test should cover exactly these cases, plus a single line wider than `width - 2`, which must produce the marker, and the selected stroke style surviving the paint call.

@@ -30,6 +30,21 @@
   
   int getWidth() {
     return width;
+  }
+  
+  
+  /* Draw a small downward-pointing triangle in the lower right corner of
+   * the box to show that part of the text value does not fit. */
+  private void paintOverflowMarker(Graphics graphics) {
+    int strokeStyle = graphics.getStrokeStyle();
+    graphics.setStrokeStyle(Graphics.SOLID);
+    int size = 3;
+    int centerX = x + width - 3 - size;
+    int bottom = y + height - 2;
+    for (int i = 0; i <= size; i++) {
+      graphics.drawLine(centerX - i, bottom - i, centerX + i, bottom - i);
+    }
+    graphics.setStrokeStyle(strokeStyle);
   }
   
   
@@ -66,6 +81,9 @@
         }
         
         int py = y, oldPos;
+        // Set when some of the text is clipped away, either to the right of
+        // the box or on lines below it.
+        boolean truncated = false;
         // Each pass draws the text up to the next '\n' and then moves down one font height.
         // Example: "ab\ncd" draws "ab" and then "cd" one line lower; a trailing '\n' ends the loop
         // because newPos reaches the length.
@@ -76,6 +94,9 @@
           if (oldPos < 0) {
             graphics.drawSubstring(value, newPos, value.length() - newPos,
                 x + 1, py, Graphics.TOP | Graphics.LEFT);
+            if (font.substringWidth(value, newPos, value.length() - newPos) > width - 2) {
+              truncated = true;
+            }
             break;
           } else {
             
@@ -83,16 +104,28 @@
             if (oldPos - newPos > 0) {
               graphics.drawSubstring(value, newPos, oldPos - newPos,
                   x + 1, py, Graphics.TOP | Graphics.LEFT);
+              if (font.substringWidth(value, newPos, oldPos - newPos) > width - 2) {
+                truncated = true;
+              }
             }
             
             /* Advance to next line, but abort if the next line would be
              * outside the bounds of the current height. */
             py += font.getHeight();
-            // Lines that would start below the box are not drawn.
+            // Lines that would start below the box are not drawn; if any text
+            // remains after this newline, mark the box as truncated.
             if (py >= y + height) {
+              if (oldPos + 1 < value.length()) {
+                truncated = true;
+              }
               break;
             }
           }
+        }
+        
+        /* Show that part of the value is hidden. */
+        if (truncated) {
+          paintOverflowMarker(graphics);
         }
         
         /* Reset the clip after modifying it. */
